The watch-history list can only show whatever list it was given up front. The scroll listener already notices when the last row comes into view, but nothing happens then. Nothing can ask for the next page, and the progress row a null entry produces is never shown. Deleting an entry also breaks any paging. It reloads the whole history from the database and removes by a remembered index, so a partly loaded list suddenly holds everything. The index can also miss if the order differs. The adapter should let its host load history page by page, and deletion should only drop the one tapped entry.

Today the adapter keeps the list it gets in the constructor and shows one row per non-null entry. A null entry becomes a progress row. In setupScrolling it reads the page size preference, parses it into a local, and, when the layout manager is linear, attaches a scroll listener. That listener compares findLastVisibleItemPosition with getItemCount() - 1 and, on a match, runs an empty block whose comment says no load-more callback is attached. The field loading is declared but never assigned, so the guard in front of the empty block is always true. The pieces for incremental loading are all there. What is missing is the link from "the last row is visible" to "someone fetches more rows", and a way to hand those rows back.

I want the host to be able to attach a listener that is told when the end is reached. The host then answers with the next page. Existing callers construct the adapter with a context, the recycler view and a list, and call resetList. Those calls must keep working unchanged. So the listener is optional and set through a setter. The constructor stays as it is. With no listener attached, the scroll check does nothing, which is exactly today's behaviour.

The listener gets the number of history entries already in the list, not a page number. A page number would be derived as the row count divided by the page size. That goes wrong as soon as the user deletes something: the database loses one row and so does the list, and a page-based offset would then skip one entry. Passing the count of non-null entries gives an offset that stays consistent with the database after any number of deletions. I count non-null entries so the progress row is never counted as history.

The page size moves from a local into a field, pageSizeInt, still parsed with Integer.parseInt from the same string preference. A non-numeric value still throws NumberFormatException in the same place. I need the field because a page that comes back shorter than a full page marks the end of history. After that the adapter must stop asking. I keep that end state in a separate flag, moreAvailable, which starts true. It is cleared by a short page or by the host through a setter. resetList puts it back to true and clears loading, so that a fresh list pages again from the start.

The request itself cannot run directly inside onScrolled. Adding the progress row changes the adapter, and RecyclerView does not accept adapter changes from within a scroll callback. So the listener sets loading to true at once. That way the many scroll events that follow while the last row stays visible do nothing. It then posts a runnable to the recycler view, which adds the progress row and only then calls the host. The order inside that runnable matters. The history database is probably queried synchronously. If the host called insertData before the progress row existed, the row would be appended after the new page and stay stuck at the bottom.

insertData drops any trailing progress rows, appends the page with notifyItemRangeInserted, clears loading, and marks the end if the page had fewer than pageSizeInt entries or was null. setLoaded is for a request that produced nothing, such as a failed query. It drops the progress row and clears loading without touching moreAvailable, so the next scroll to the end tries again. Adding the progress row is idempotent: if the last entry is already null, nothing is added. Removing walks back over every trailing null, so a doubled progress row cannot survive.

Take an example with a page size of 20 and a first page of 20 entries. Scrolling until index 19 is the last visible row matches the check today and does nothing. With the new code and a listener attached, loading becomes true, a progress row appears at index 20, and onLoadMore receives 20. If the host answers with 7 entries, the progress row goes away, indexes 20 to 26 appear, and moreAvailable turns false because 7 is less than 20. No further request is sent.

Deletion is the other half. removeHistory currently shows the toast and creates the database handler. It then replaces categories with getAllCategoryData(), deletes the entry from the database, and removes index position from the freshly loaded list. This has three effects. The adapter stops sharing the caller's list. A paged list jumps to holding the entire history. And position, captured when the row was bound, indexes a list whose order only probably matches the one on screen. With 20 of 45 entries shown, deleting the row at index 3 today leaves 44 entries on screen. With the new code it leaves 19, and the next request is made with an offset of 19, which matches the 44 rows left in the database.

The new removeHistory deletes from the database first, as now, and keeps the toast text. It then finds the entry in the current list with indexOf and removes it there with notifyItemRemoved. The index comes from the entry object that was tapped, so a row that moved between opening the dialog and confirming it is still the right one. A missing entry, after a resetList in between for instance, only skips the list update. The dialog and which parameters stay because the positive-button lambda passes them. confirmRemove loses its position parameter since nothing needs it any more. Its title, message, icon and button colouring stay as they are.

The old notifyDataSetChanged existed only to rebind every row, so that the positions captured by click listeners stayed right. With pages appended through range inserts and deletions through single removes, that rebinding no longer happens, and bind-time positions would go stale. So both click listeners read viewHolder.getAdapterPosition() when tapped. openDetail ignores NO_POSITION or an out-of-range index. The overflow listener does the same and also ignores a null entry. With that, the full rebind is unnecessary, and dropping it also keeps item animations for the removed row.

Several comments become false and need rewriting. These are the field comment that says loading stays false, the comment on categories that names removeHistory as swapping in another list, the scroll-listener comment about firing on every scroll event, the bind comment about positions kept current by rebinding, the resetList comment, and the class header's description of the scroll listener. The sharing note on categories matters more now: insertData appends to the caller's list and removeHistory removes from it. A host that passes an unmodifiable list would fail on the first page or deletion. The host probably passes an ArrayList it fills from the database.

The empty RemoveCallback interface is left alone. Something outside may implement it, and adding an abstract method would break it. Nothing in this paging design needs a removal callback, because the loaded count already accounts for deletions.

A test should pin down the following. With no listener attached, reaching the last row never changes the list. With a listener attached, exactly one request is sent per end-of-list episode, with the non-null count as its argument. A short page stops further requests, and resetList re-enables them. setLoaded leaves no null in the list. Deleting an entry from a partly loaded list removes exactly that entry, leaves the other loaded entries, and does not pull in unloaded ones.

@@ -4,7 +4,8 @@
  * SharedPreferences, in the constructor and in each new row holder, decide how thumbnails load.
  * Tapping a row starts ActivityDetailCategoryHist with the entry's fields as extras. The overflow
  * button asks for confirmation before deleting the entry from DatabaseHandlerHistory and from the
- * list, and a scroll listener watches for the last row coming into view.
+ * list, and a scroll listener asks an attached OnLoadMoreListener for the next page when the last
+ * row comes into view, showing a progress row until the page arrives.
  */
 package unnamed;
 
@@ -49,17 +50,28 @@
      */
     DatabaseHandlerHistory database;
     /**
-     * Held by reference from the constructor, so the caller's list and this adapter share contents
-     * until removeHistory or resetList swap in another list; null entries stand for loading rows.
+     * Held by reference from the constructor, so the caller's list and this adapter share contents,
+     * including pages appended by insertData and entries dropped by removeHistory, until resetList
+     * swaps in another list; null entries stand for loading rows.
      */
     private List<Category> categories;
     private String pageSize = "20";
     /**
+     * Parsed from pageSize in setupScrolling; a page shorter than this marks the end of history.
+     */
+    private int pageSizeInt = 20;
+    /**
      * fastMode and allowDownload are overwritten by each new HistoryViewHolder, so they reflect
-     * the preferences at the latest holder creation; loading is never assigned here and stays
-     * false.
+     * the preferences at the latest holder creation. loading is true from the moment a load-more
+     * request is sent until setLoaded or insertData is called.
      */
     private boolean fastMode = false, loading, allowDownload = true;
+    /**
+     * Cleared once a page comes back shorter than pageSizeInt, or by setMoreAvailable(false);
+     * no further load-more request is sent while it is false.
+     */
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     private String baseUrl = "";
     private SharedPreferences prefs;
@@ -104,6 +116,10 @@
     }
 
     private void openDetail(int position, View view) {
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
         Category c = categories.get(position);
         Intent intent = new Intent(context, ActivityDetailCategoryHist.class);
         intent.putExtra("key.CHANNEL_CATEGORY_ID", c.cid);
@@ -128,7 +144,7 @@
         fastMode = prefs.getBoolean("pref_fastMode", false);
         baseUrl = prefs.getString("base_url_api", "");
 
-        final int pageSizeInt = Integer.parseInt(pageSize);
+        pageSizeInt = Integer.parseInt(pageSize);
 
         // The listener needs findLastVisibleItemPosition, so a layout manager that is not a
         // LinearLayoutManager gets no listener.
@@ -140,10 +156,23 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // With 20 rows the check matches when row index 19 is the last visible one,
-                    // and again on every scroll event while that stays so.
-                    if (!loading && lastItem == getItemCount() - 1) {
-                        // reached the end of the list; no load-more callback is attached
+                    int itemCount = getItemCount();
+                    // With 20 rows the check matches when row index 19 is the last visible one.
+                    // loading is set before the request goes out, so later scroll events while
+                    // that row stays visible send nothing until the page arrives.
+                    if (!loading && moreAvailable && onLoadMoreListener != null
+                            && itemCount > 0 && lastItem == itemCount - 1) {
+                        loading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        // The adapter may not change inside a scroll callback, so the progress
+                        // row and the request run afterwards, in that order, so that a page
+                        // delivered at once still lands before nothing but after the loaded rows.
+                        recyclerView.post(() -> {
+                            addLoadingRow();
+                            // The loaded count, not a page number, is passed so that rows removed
+                            // since the last page do not make the next request skip entries.
+                            listener.onLoadMore(countLoaded());
+                        });
                     }
                 }
             });
@@ -151,27 +180,27 @@
     }
 
     /**
-     * Reloads the full history from the database before removing, so position indexes the freshly
-     * loaded list and that list's order must match the displayed one. The entry is deleted from
-     * the database first, then from the list.
-     */
-    private void removeHistory(Category category, int position, DialogInterface dialog, int which) {
+     * Deletes the entry from the database first, then drops it from the list on screen. The list
+     * is not reloaded from the database, so pages that have not been loaded yet stay unloaded, and
+     * the row is found by the entry itself rather than by a stored index, so a row that has moved
+     * since the dialog opened is still the one removed.
+     */
+    private void removeHistory(Category category, DialogInterface dialog, int which) {
         Toast.makeText(context, "Riwayat dihapus", Toast.LENGTH_SHORT).show();
         database = new DatabaseHandlerHistory(context);
-        categories = database.getAllCategoryData();
         database.RemoveHistCategory(category);
-        categories.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding every row refreshes the positions captured by click listeners, since rows
-        // after the removed index shift down by one.
-        notifyDataSetChanged();
-    }
-
-    private void confirmRemove(Category category, int position) {
+        int position = categories.indexOf(category);
+        if (position != -1) {
+            categories.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void confirmRemove(Category category) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Hapus Riwayat");
         builder.setMessage(("Konfirmasi Hapus Riwayat Nonton: " + category.category_name));
-        builder.setPositiveButton("Hapus", (dialog, which) -> removeHistory(category, position, dialog, which));
+        builder.setPositiveButton("Hapus", (dialog, which) -> removeHistory(category, dialog, which));
         builder.setNegativeButton("Batalkan", null);
         builder.setIcon(R.drawable.ic_collections_bookmark);
         AlertDialog dialog = builder.create();
@@ -227,9 +256,9 @@
                 Picasso.get().load(c.img_url).placeholder(R.drawable.image_1).resizeDimen(R.dimen.list_image_width, R.dimen.list_image_height).centerCrop().into(viewHolder.imageView);
             }
 
-            // position is captured at bind time, and the rebinding done after list changes keeps
-            // it current.
-            viewHolder.parentLayout.setOnClickListener(view -> openDetail(position, view));
+            // The position is read when the row is tapped, since appended pages and removed rows
+            // move rows without rebinding them.
+            viewHolder.parentLayout.setOnClickListener(view -> openDetail(viewHolder.getAdapterPosition(), view));
 
             try {
                 // updated is read as yyyy-MM-dd HH:mm:ss wall time in Asia/Jakarta, whatever the
@@ -258,8 +287,14 @@
                 public void onClick(View v) {
                     // Looks up the entry at click time rather than using c, so it follows the list
                     // as it is when tapped.
-                    Category category = categories.get(position);
-                    confirmRemove(category, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                        return;
+                    }
+                    Category category = categories.get(current);
+                    if (category != null) {
+                        confirmRemove(category);
+                    }
                 }
             });
         } else {
@@ -285,11 +320,91 @@
     }
 
     /**
+     * Receives a request for the next page of history. loadedCount is the number of history
+     * entries already in the list, to be used as the offset of the next page; the answer goes
+     * back through insertData, or setLoaded if nothing could be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more history may follow; passing false stops further requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends one page after dropping the progress row. A page with fewer than pageSizeInt
+     * entries is taken as the last one.
+     */
+    public void insertData(List<Category> items) {
+        removeLoadingRow();
+        int start = categories.size();
+        if (items != null && !items.isEmpty()) {
+            categories.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        if (items == null || items.size() < pageSizeInt) {
+            moreAvailable = false;
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a request without new entries, for example after a failed query, and drops the
+     * progress row. Another request may follow on the next scroll to the end.
+     */
+    public void setLoaded() {
+        removeLoadingRow();
+        loading = false;
+    }
+
+    private void addLoadingRow() {
+        int last = categories.size() - 1;
+        if (last >= 0 && categories.get(last) == null) {
+            return;
+        }
+        categories.add(null);
+        notifyItemInserted(categories.size() - 1);
+    }
+
+    private void removeLoadingRow() {
+        int last = categories.size() - 1;
+        while (last >= 0 && categories.get(last) == null) {
+            categories.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    private int countLoaded() {
+        int count = 0;
+        for (Category c : categories) {
+            if (c != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the current one, so the list passed to the
-     * constructor is left untouched.
+     * constructor is left untouched, and lets paging start over.
      */
     public void resetList() {
         categories = new ArrayList<Category>();
+        loading = false;
+        moreAvailable = true;
         notifyDataSetChanged();
     }
 
